The pause overlay's Resume, Restart and Quit items act on any touch event that reaches them. A press runs the action on the first contact, and any further move or release over the same item runs it again. That can reload the game several times or show more than one ad on a single Quit tap. The player also gets no visual sign of which item is being pressed and no way to back out of a mistaken touch. Items should enlarge slightly while held and act once, on release over the item. Sliding off an item should cancel it.

Right now each of the three items is its own anonymous Text subclass. Its onAreaTouched runs the item's work and returns true without looking at the TouchEvent at all. AndEngine calls onAreaTouched for down, move and up events alike. So a plain tap on Restart starts the reload on ACTION_DOWN, and the finger's own jitter or the final ACTION_UP over the item can start it again. Quit is worse. Every extra call unloads the game scene again and asks for another interstitial and overlay ad. The player has no way to change their mind after touching the wrong item, because the work is already done on contact.

What I want is normal button behaviour. Pressing an item gives feedback. The action runs once, on release, and only if the finger is still on the item. Moving off the item, or a cancelled gesture, drops the press without running anything. This belongs in the pause screen itself, because these three items are its whole interface.

The three anonymous classes repeat the same constructor arguments and the same onAreaTouched signature. Only the body differs. Copying a press/release state machine into each of them would triple the new logic. So I will pull item creation into one private factory. It takes the y position, the label and a Runnable holding the item's work. The factory builds the Text with the shared press handling, applies the resting scale and registers the touch area. The createScene code then reads as three calls plus the actions. The positions keep the same arithmetic, title.getY()-90, then -70 and -70 again, so the comment about centerY+30, centerY-40 and centerY-110 stays true. The comment saying unregistered items never get onAreaTouched moves into the factory along with the registerTouchArea call.

The 0.85f scale currently sits in three setScale calls. I am turning it into a constant, ITEM_SCALE. I am adding a pressed scale, ITEM_PRESSED_SCALE at 0.95f, so a held item grows a little. Scaling is the feedback I choose over recolouring. The font's colours are unknown here, and every item is already scaled, so a scale step is the least surprising change.

The state machine lives in a private boolean pressed on each item. ACTION_DOWN sets it and applies the pressed scale. ACTION_MOVE checks contains(touchEvent.getX(), touchEvent.getY()) in scene coordinates. If the finger has left the item, it clears pressed and restores the resting scale. It does not re-arm on moving back in, which keeps the rule simple: drag off means cancel. ACTION_UP remembers whether the item was pressed, always restores the scale, and runs the action only if it was pressed and the release point is inside. Every other action, cancel or outside, just resets the state. Each item only acts after its own press, so moving onto an item and releasing there does nothing.

There is one catch. Without more setup, AndEngine only sends area events to areas that contain the touch point. If the finger moves off an item, that item would never see the move or the up. It would stay enlarged and pressed. So createScene turns on setTouchAreaBindingOnActionDownEnabled(true), which ties the gesture to the area that got the down. The scene probably also forwards the closing cancel to the bound area, and the catch-all branch handles that case.

Resume and the back key currently repeat the same four lines: the sound check, resuming GameScene.pian and GameScene.ploaie, and back(). With Resume's work now a Runnable, the cleanest form is a private resumeGame() that both the Runnable and onBackKeyPressed call. The muted-audio comment moves with that code. The back key keeps exactly its current behaviour. It has no press phase and still resumes at once.

Example one is a quick tap on Quit that produces down, one small move inside the item, then up. Today that is three onAreaTouched calls and so three rounds of unloadGameSceneAndLoadMenuScene and ad calls, or at least more than one if the scene is swapped mid-gesture. With the new lines, down sets pressed and the scale becomes 0.95. The move is inside, so nothing changes. The up restores 0.85 and runs the Quit work exactly once.

Example two is a press on Restart followed by a drag off and a release over empty overlay. Today the reload has already started on the down. With the new lines, the move outside resets the scale to 0.85 and clears pressed. The up arrives at the bound area, sees wasPressed false, and does nothing, so the player stays paused.

Callers are unaffected. GameScene constructs PauseScene with no arguments, and a test checks that the game's child scene is a PauseScene. Neither depends on the touch handling, and the public overrides keep their names. A test worth adding would build the scene and feed a down then up inside an item, checking that the action runs once. A second test would feed down, an outside move and then up, checking that nothing runs and the scale is back to 0.85. A third would send repeated moves inside and check that nothing fires before the release.

@@ -17,62 +17,48 @@
 
 public class PauseScene extends BaseScene{
 
+	// Items rest at ITEM_SCALE and grow to ITEM_PRESSED_SCALE while a finger is held on them.
+	private static final float ITEM_SCALE = 0.85f;
+	private static final float ITEM_PRESSED_SCALE = 0.95f;
+
 	@Override
 	public void createScene()
 	{
 		// The scene's own background is switched off so the game stays visible under the 0.6-alpha
 		// black rectangle.
 		setBackgroundEnabled(false);
+		// Keep sending move/up events to the item that received the down, even after the finger
+		// leaves it, so a pressed item can always reset itself.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		final Rectangle background = new Rectangle(camera.getCenterX(),camera.getCenterY(),camera.getWidth(),camera.getHeight(),vbom);
 		background.setColor(0f,0f,0f,0.6f);
 		attachChild(background);
 		Text title = new Text(camera.getCenterX(), camera.getCenterY()+120, resourceManager.font2, "Game Paused", vbom);
 		// Each item is placed by subtracting from the previous item's y. With the title at
 		// centerY+120, Resume lands at centerY+30, Restart at centerY-40 and Quit at centerY-110.
-		Text resume = new Text(camera.getCenterX(), title.getY()-90, resourceManager.font2, "Resume", vbom)
+		Text resume = createItem(title.getY()-90, "Resume", new Runnable()
 		{
-			public boolean onAreaTouched(final TouchEvent touchEvent, 
-					final float touchAreaLocalX, final float touchAreaLocalY)
+			public void run()
 			{
-				// Sounds resume only when the sound option allows it, so closing the pause doesn't
-				// play audio the player has muted.
-				if(SoundOption.getInstance().getSoundEnabled()){
-					GameScene.pian.resume();
-					GameScene.ploaie.resume();
-				}
-				back();
-				return true;
+				resumeGame();
 			}
-		};
-		Text restart=new Text(camera.getCenterX(), resume.getY() - 70,resourceManager.font2, "Restart", vbom)
+		});
+		Text restart = createItem(resume.getY() - 70, "Restart", new Runnable()
 		{
-			public boolean onAreaTouched(final TouchEvent touchEvent, 
-					final float touchAreaLocalX, final float touchAreaLocalY)
+			public void run()
 			{
 				SceneManager.getInstance().reloadAlreadyLoadedGameScene(engine);
-				return true;
 			}
-		};
-		Text quit = new Text(camera.getCenterX(), restart.getY() - 70, resourceManager.font2, "Quit", vbom)
-	    {
-			public boolean onAreaTouched(final TouchEvent touchEvent, 
-					final float touchAreaLocalX, final float touchAreaLocalY)
+		});
+		Text quit = createItem(restart.getY() - 70, "Quit", new Runnable()
+		{
+			public void run()
 			{
 				SceneManager.getInstance().unloadGameSceneAndLoadMenuScene(engine);
 				AirPushAds.getInstance(activity).showInterstitial();
 				AirPushAds.getInstance(activity).getMA().callOverlayAd();
-
-				return true;
-		    }
-	    };
-	    resume.setScale(0.85f);
-		restart.setScale(0.85f);
-		quit.setScale(0.85f);
-		// Without registering these touch areas, onAreaTouched would never be called for the
-		// items.
-		registerTouchArea(resume);
-	    registerTouchArea(restart);
-	    registerTouchArea(quit);
+			}
+		});
 		attachChild(title);
 		attachChild(resume);
 		attachChild(restart);
@@ -81,11 +67,60 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		resumeGame();
+	}
+
+	private void resumeGame()
+	{
+		// Sounds resume only when the sound option allows it, so closing the pause doesn't
+		// play audio the player has muted.
 		if(SoundOption.getInstance().getSoundEnabled()){
 			GameScene.pian.resume();
 			GameScene.ploaie.resume();
 		}
 		back();
+	}
+
+	// Builds a centred menu item that enlarges while pressed and runs its action once, on a release
+	// inside the item. Sliding off the item or a cancelled touch drops the press without acting.
+	private Text createItem(final float y, final String label, final Runnable action)
+	{
+		final Text item = new Text(camera.getCenterX(), y, resourceManager.font2, label, vbom)
+		{
+			private boolean pressed = false;
+
+			public boolean onAreaTouched(final TouchEvent touchEvent, 
+					final float touchAreaLocalX, final float touchAreaLocalY)
+			{
+				if(touchEvent.isActionDown()){
+					pressed = true;
+					setScale(ITEM_PRESSED_SCALE);
+				}
+				else if(touchEvent.isActionMove()){
+					if(pressed && !contains(touchEvent.getX(), touchEvent.getY())){
+						pressed = false;
+						setScale(ITEM_SCALE);
+					}
+				}
+				else if(touchEvent.isActionUp()){
+					final boolean wasPressed = pressed;
+					pressed = false;
+					setScale(ITEM_SCALE);
+					if(wasPressed && contains(touchEvent.getX(), touchEvent.getY())){
+						action.run();
+					}
+				}
+				else{
+					pressed = false;
+					setScale(ITEM_SCALE);
+				}
+				return true;
+			}
+		};
+		item.setScale(ITEM_SCALE);
+		// Without registering the touch area, onAreaTouched would never be called for the item.
+		registerTouchArea(item);
+		return item;
 	}
 	@Override
 	public void disposeScene()
